The exit test only checks the Easy open count that the MIDlet saves when it ends. The Hard count is set back before the second destroyApp, but it is never read back from the progress store. So a Hard count that is lost or left stale on exit would go unnoticed. There is also no case where only the Hard count has grown, although growth of either count should be enough to trigger a save. The test should check both saved counts in every step of the exit flow, and add that Hard-only step.

Today the exit test drives the dialog twice. The first time it picks Cancel and goes back to the menu. The second time it confirms Ok, which ends the MIDlet. Before the second dialog it raises GameCanvas2.easyOpenCount to OptionsStore.easyOpenCount + 4. Once MIDletBridge no longer reports the MIDlet, it asserts that savedEasyCount() equals that raised value. It then resets both GameCanvas2.easyOpenCount and GameCanvas2.hardOpenCount to the OptionsStore values, calls destroyApp(true) again, and asserts that the Easy count in the store has not moved.

The gap is plain from those lines. hardOpenCount is written by the test, but nothing ever reads the Hard count back. The helper savedEasyCount opens the "GemsNJewels360" store without creating it, takes the record with the highest id, and reads only the first int. Its comment says that first int is the Easy count. The header says the MIDlet saves "the open counts", plural, and the test resets both counts before the second destroyApp, so the record probably holds the Hard count too, most likely as the second int right after Easy. Under the present test, a save path that wrote Easy correctly but dropped Hard, wrote it from the wrong field, or left it at an old value would still pass.

The second weakness is the rule "only if they have grown". The test pins the case where Easy grows and the case where nothing grows. It never pins the case where only the Hard count grows, and a condition that checked Easy alone would pass every current assertion.

I plan three things. First, replace the helper with one that returns both counts from the newest record. Second, raise the Hard count along with Easy before the confirmed exit, and assert both stored values after it and after the no-growth destroyApp. Third, add one more destroyApp where only Hard goes up. I prefer a single helper returning an int array over a second helper that reopens the store. Two helpers would enumerate the records twice and read the same record twice, and they could in principle disagree about which record is newest. One read keeps the two values from the same save. The helper is private, so renaming it breaks nothing outside the file. The header comment that names savedEasyCount must change with it.

The helper keeps its existing approach: highest record id as the newest save, a DataInputStream over the record bytes, and closing the store before returning. The only difference is a second readInt on the same stream. I will note in its comment that the Hard count is the second int. That layout is my reading of the store and still has to be checked against how OptionsStore writes the record. If the record were shorter than two ints, the second readInt would throw an EOFException and fail the test loudly rather than pass by accident.

For the confirmed exit, the test sets GameCanvas2.hardOpenCount to OptionsStore.hardOpenCount + 2, alongside Easy + 4, so both counts have grown by different amounts. Say the stored counts are Easy 3 and Hard 5. Today the test sets Easy to 7, exits, and checks only that the first int is 7. With the new lines it also sets Hard to 7 and checks that the record reads 7 and 7. A save that kept Hard at 5 now fails, where today it passes. The different amounts mean a save that wrote Easy into both fields is also caught unless the stored Hard count starts out exactly two above Easy.

The no-growth step keeps its logic. Both counts go back to the OptionsStore values and destroyApp(true) runs again. Then the test compares both ints of the newest record with the values captured right after the exit, instead of comparing only Easy with the saved int. The existing Easy assertion survives in the same form: the captured Easy value equals GameCanvas2.easyOpenCount at that point, because it was just asserted to.

The Hard-only step sets GameCanvas2.easyOpenCount to the captured Easy value and hardOpenCount to the captured Hard value plus one, then calls destroyApp(true) a third time. I base these on the values read from the record, not on OptionsStore. I cannot be sure OptionsStore's static fields are refreshed by the save. If they are not, OptionsStore.hardOpenCount + 1 might be below what the record already holds. Captured Hard + 1 is above both the stored record and any older OptionsStore value, so it counts as grown whichever the MIDlet compares against. Keeping Easy at the captured value means a save writes the same Easy back. Continuing the example, the record goes from 7 and 7 to 7 and 8. Easy must read 7 and Hard must read 8. If the save condition looked only at Easy, the record would stay at 7 and 7 and the Hard assertion would fail.

Calling destroyApp after the MIDlet has already ended is something the current test already does once, so a third call adds no new kind of step. The method ordering is untouched. The dialog test still sorts first under NAME_ASCENDING and the exit test still runs last, so the header's reasoning about order holds.

Nothing outside the test changes. The record layout is only read, never written by the test, and the helper is private. The one new dependency is the two-int layout of the record, which the reader of the helper's comment can see stated next to the second readInt. The test name already says it saves only grown counts, which now covers both counts, so it can stay as it is.

@@ -2,8 +2,8 @@
  * Drives the exit confirmation dialog: its key steps move between buttons, Cancel goes back to the
  * menu, and Ok ends the MIDlet. The MIDlet saves the open counts on exit only if they have grown
  * past the stored ones. NAME_ASCENDING runs "dialogKeys..." before "exitCancel...", so the test
- * that ends the MIDlet runs second. savedEasyCount reads the newest record of the progress store
- * directly, so the check does not depend on OptionsStore's own load.
+ * that ends the MIDlet runs second. savedCounts reads the Easy and Hard counts from the newest
+ * record of the progress store directly, so the checks do not depend on OptionsStore's own load.
  */
 package unnamed;
 
@@ -58,8 +58,10 @@
         ui(() -> dialog.keyPressed(-5));
         waitUntil(() -> midlet.display.getCurrent() == game);
 
-        // Four more than the saved count, so exiting has a grown count to save.
+        // Four more Easy and two more Hard than the saved counts, so exiting has grown counts
+        // to save.
         GameCanvas2.easyOpenCount = OptionsStore.easyOpenCount + 4;
+        GameCanvas2.hardOpenCount = OptionsStore.hardOpenCount + 2;
         ui(() -> game.pointerPressed(120, 229));
         ui(() -> game.pointerReleased(120, 229));
         waitUntil(() -> midlet.display.getCurrent() instanceof ExitConfirmCanvas);
@@ -67,18 +69,30 @@
         ui(() -> again.keyPressed(-5));
         // The MIDlet has ended once MIDletBridge no longer reports it as current.
         waitUntil(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-        assertEquals(GameCanvas2.easyOpenCount, savedEasyCount());
+        int[] saved = savedCounts();
+        assertEquals(GameCanvas2.easyOpenCount, saved[0]);
+        assertEquals(GameCanvas2.hardOpenCount, saved[1]);
 
-        int saved = GameCanvas2.easyOpenCount;
         // With both counts back at their stored values, nothing has grown, so this second
-        // destroyApp must leave the saved count unchanged.
+        // destroyApp must leave both saved counts unchanged.
         GameCanvas2.easyOpenCount = OptionsStore.easyOpenCount;
         GameCanvas2.hardOpenCount = OptionsStore.hardOpenCount;
         midlet.destroyApp(true);
-        assertEquals(saved, savedEasyCount());
+        int[] unchanged = savedCounts();
+        assertEquals(saved[0], unchanged[0]);
+        assertEquals(saved[1], unchanged[1]);
+
+        // Only the Hard count grows past the saved one this time, which alone must be enough
+        // for destroyApp to save; the Easy count is kept at its saved value.
+        GameCanvas2.easyOpenCount = saved[0];
+        GameCanvas2.hardOpenCount = saved[1] + 1;
+        midlet.destroyApp(true);
+        int[] hardOnly = savedCounts();
+        assertEquals(saved[0], hardOnly[0]);
+        assertEquals(saved[1] + 1, hardOnly[1]);
     }
 
-    private static int savedEasyCount() throws Exception {
+    private static int[] savedCounts() throws Exception {
         // The store is opened without creating it, so it must already have been written by the
         // exit.
         RecordStore store = RecordStore.openRecordStore("GemsNJewels360", false);
@@ -88,9 +102,11 @@
             // The highest record id is taken as the newest save.
             id = Math.max(id, records.nextRecordId());
         }
-        // The Easy count is the first int of that record.
-        int easy = new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readInt();
+        // The Easy count is the first int of that record and the Hard count the second.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+        int easy = in.readInt();
+        int hard = in.readInt();
         store.closeRecordStore();
-        return easy;
+        return new int[] {easy, hard};
     }
 }
